EvaluateActivity builds its fragment from the intent every time onCreate runs. When the system recreates the activity, for example after a rotation, the restored fragment is thrown away, and an unfinished evaluation or the position in the list goes with it. An intent delivered to an EvaluateActivity that is already open is ignored, so the old screen stays.

A recreated activity should keep the screen it had. An open activity should switch to the screen a new intent asks for, but a list that is already showing should stay untouched, and an unknown tag should change nothing. First starts must behave as they do now.

At present onCreate calls super.onCreate(savedInstanceState), inflates the layout, assigns vm and then calls initView() without looking at savedInstanceState. On a first start that is correct, because the container R.id.fl is empty. On a recreation it is not, because super.onCreate has already restored the fragment manager's state, including the fragment that was in R.id.fl. initView() then reads the same "tag" extra again and replaces that restored fragment with one from newInstance().

The loss is easiest to see with a concrete case. Suppose the tag equals EvaluateDetailFragment.TAG, isEvaluate is true, and the user has typed half a comment when the device rotates. Under the present lines the fragment comes back with its saved view state, and initView() replaces it with EvaluateDetailFragment.newInstance(item, isEvaluate), which knows only the item and the flag. The typed text is gone. Under the new lines currentScreen() returns the restored fragment, initView() is not called, and the text that the view hierarchy saved can be restored as usual.

I could test savedInstanceState == null instead, which is the common idiom. I prefer to ask whether the container holds a fragment, because that is the condition that actually matters. If a bundle arrives but for some reason no fragment was restored, the screen is still built from the intent instead of staying blank. Looking the fragment up by R.id.fl also spares me from assuming how replaceFragment, which is inherited, handles the tag it is given.

Keeping the restored fragment makes the creation time of vm more important. Both fragments cast their host to EvaluateActivity and set vm.title. A restored fragment runs its own onCreate while super.onCreate is still executing, which is before the present line vm = EvaluateVM(this). If a fragment touched vm that early, the lateinit property would throw. The fragments probably set the title later, when they create their views, but I do not want the activity to depend on that. With by lazy, vm exists whenever it is first read. On a first start that is at binding.vm = vm at the latest, so EvaluateVM is still created after the layout is inflated. The setter is private today, so turning the property into a val takes nothing away from other classes.

The second gap is a new intent for an activity that is already open. The class has no onNewIntent, so when Android delivers an intent that way, the default handling leaves the container alone. For example, the list is on top and an intent from newIntent arrives with the detail tag and FLAG_ACTIVITY_SINGLE_TOP. Today the list simply stays. With the new override, the intent is stored through setIntent, initView() runs, and the detail branch replaces the list. Whether any caller already uses that flag, or the manifest sets a matching launch mode, still has to be checked. Callers that start the activity in the standard way get a new instance and notice nothing.

The order inside onNewIntent matters. The call to super.onNewIntent comes first because FragmentActivity uses it to tell its fragment manager that the state is no longer saved. Without that, a commit after the activity has been stopped could fail with an IllegalStateException. setIntent has to come before initView(), because initView() reads the activity's intent property, which otherwise still holds the intent that opened the screen.

The two branches should not treat a repeated request alike. EvaluateListFragment.newInstance() takes no arguments, so a second list would show nothing the first does not, and replacing it would only lose the user's place. I therefore leave an open list alone. The detail screen depends on whDetail and isEvaluate, and either can differ from what is showing, so that branch always builds a new fragment. The cost is that a repeated intent for the same item also starts a fresh form. Comparing items would need an equality for DriverQueue that I would have to verify first, so I accept that cost.

A null, empty or unknown tag still matches neither branch. On a first start the container stays empty, as it does now, and on an open activity the current screen stays. The cast of the whDetail extra to DriverQueue is unchanged, so a detail intent without that extra fails in the same place as before. The difference is that this can now also happen in an open activity.

There is one more case to consider after a switch. If the process is killed later, Android can hand the recreated activity its original intent, because setIntent changes only the running instance. Since the restored fragment takes precedence over the intent, the user still returns to the detail screen and not to the list. Going back from a detail screen reached by such a switch should close the activity, assuming replaceFragment does not record its transactions on the back stack, which I still have to check.

Tests should recreate the activity with each tag and assert that the container holds the restored fragment and that typed text survives. They should also deliver a detail intent to an open list and expect a detail fragment, deliver a list intent to an open list and expect the same fragment instance, and deliver an unknown tag and expect no change. A first start with either tag should still show the matching fragment with its title set.

@@ -1,9 +1,10 @@
 /*
  * Shows either the evaluation list or an evaluation detail screen in the R.id.fl container, chosen
- * by the "tag" extra that newIntent writes. onCreate inflates the layout, creates the shared
- * EvaluateVM and then adds the fragment. Both fragments cast their host to EvaluateActivity and
- * set vm.title, so vm must already exist by then. The binding reaches the toolbar base class
- * through getBinding.
+ * by the "tag" extra that newIntent writes. onCreate inflates the layout and adds the fragment,
+ * unless a recreated activity already has its old one back. An intent that reaches an open
+ * activity switches the container to the screen it asks for. Both fragments cast their host to
+ * EvaluateActivity and set vm.title, so vm is created as soon as anyone reads it. The binding
+ * reaches the toolbar base class through getBinding.
  */
 package com.belralor.mini_ztb.module.evaluate
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.belralor.mini_ztb.R
 import com.belralor.mini_ztb.base.RxBaseToolbarActivity
 import com.belralor.mini_ztb.databinding.ActivityEvaluateBinding
@@ -27,7 +29,9 @@
 
         /**
          * The tag must equal one of the two fragment TAG values for anything to show. whDetail is
-         * written only when it is non-null, while isEvaluate is always written.
+         * written only when it is non-null, while isEvaluate is always written. With
+         * FLAG_ACTIVITY_SINGLE_TOP added, an EvaluateActivity that is already on top takes the
+         * intent and switches to the screen it asks for.
          */
         fun newIntent(context: Context, tag: String?, whDetail: WhDetail?, isEvaluate: Boolean): Intent {
             val intent = Intent(context, EvaluateActivity::class.java)
@@ -45,27 +49,37 @@
     }
 
     private lateinit var binding: ActivityEvaluateBinding
-    lateinit var vm: EvaluateVM
-        private set
+
+    /**
+     * Created on first use, because a restored fragment can ask for it while super.onCreate is
+     * still running.
+     */
+    val vm: EvaluateVM by lazy { EvaluateVM(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_evaluate)
-        // Assigned before initView so the lateinit vm is ready when a fragment reads its title.
-        vm = EvaluateVM(this)
-        initView()
+        // super.onCreate has already brought the fragment back when the activity is recreated.
+        // Replacing it would drop an unfinished evaluation, so only an empty container is filled.
+        if (currentScreen() == null) {
+            initView()
+        }
         binding.vm = vm
     }
 
     private fun initView() {
         val tag = intent.getStringExtra("tag")
-        // A null, empty or unknown tag matches neither branch, which leaves the container without
-        // a fragment.
+        // A null, empty or unknown tag matches neither branch. The container then stays as it is,
+        // empty on a first start or with the open screen after a new intent.
         if (!TextUtils.isEmpty(tag) && tag == EvaluateListFragment.TAG) {
-            replaceFragment(R.id.fl, EvaluateListFragment.newInstance(), EvaluateListFragment.TAG)
+            // The list takes no arguments, so one that is already open keeps its place.
+            if (currentScreen() !is EvaluateListFragment) {
+                replaceFragment(R.id.fl, EvaluateListFragment.newInstance(), EvaluateListFragment.TAG)
+            }
         } else if (!TextUtils.isEmpty(tag) && tag == EvaluateDetailFragment.TAG) {
             val item = intent.getSerializableExtra("whDetail") as DriverQueue
             val isEvaluate = intent.getBooleanExtra("isEvaluate", false)
+            // Always a new fragment, because whDetail or isEvaluate can differ from the open one.
             replaceFragment(
                 R.id.fl,
                 EvaluateDetailFragment.newInstance(item, isEvaluate),
@@ -78,6 +92,23 @@
         return true
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches an EvaluateActivity that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first, because it lets the fragment manager accept transactions again after the
+        // activity has been stopped.
+        super.onNewIntent(intent)
+        // initView reads the activity's own intent, which is still the one that opened it.
+        setIntent(intent)
+        initView()
+    }
+
+    /** The fragment in the container, or null while the container is empty. */
+    private fun currentScreen(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the default handling, so the closing screen slides out to the right with no
